The centre that the biome grid gives each area is the truncated mean of its cell positions. For an area that bends round something, such as a ring round a lake or a C-shaped strip, that mean can land on a cell of a different biome. A label drawn there names a biome it is not sitting on. I want an opt-in setting that keeps every area's centre on one of that area's own cells. It should pick the cell nearest the mean. With the setting off, sizes, centres and their order must stay exactly as they are now.

Right now `process()` floods each area breadth-first from its first unseen, non-negative cell. It adds up the x and y of every cell it takes off the queue, then reports `(int) (sumX / tail)` and `(int) (sumY / tail)` as the centre. That is the centroid rounded toward zero. It always falls inside the grid, because it is a mean of grid coordinates. Nothing ties it to the area itself, though. For a convex blob it lands inside. For a ring, a horseshoe, or a river that loops, it can land in the hole, on a cell owned by some other biome or by no biome at all.

The class javadoc promises a MapPoint "named after the biome at the area's centre", and that shows the gap. The name actually comes from `biome`, the area's own id, so the name is right. The spot it is drawn at can be wrong. On a world map with wandering biomes like rivers and beaches, the label for one biome can end up on top of another. That comment should be fixed either way, since it describes something the code does not guarantee.

The cause is just that the centroid of a non-convex set need not belong to the set. I don't want to change what the existing caller gets. The world map screen builds a 760 × 360 canvas, fills it with `setPixel`, calls `process()`, and reads `getPoints()`. Changing the default would move labels it places today. So this becomes an option that is off by default. It gets a plain boolean field next to `ready`, with `setCentreInside(boolean)` and `isCentreInside()` in the same style as the other setters. Callers who want labels kept on their area can turn it on.

With the option on, the centre becomes the area cell nearest the truncated mean, measured by squared distance. Several other choices are possible. I could take the first cell of the area (the flood's start). That is always inside but sits at the top-left edge of the area, which is a poor label spot. I could find the cell farthest from the area's border, which is a better label spot, but it needs a second distance pass over the grid for every area. That is much heavier than this class needs. Snapping the mean to the closest member keeps the centroid wherever it is already good. It only moves the ones that fell outside, and it moves them as little as possible.

The search has to know which cells belong to the current area. Testing `cells[centre] == biome` is not enough, because the mean might land on a separate patch of the same biome, and that would count as inside when it is not. The queue already holds the answer. `head` and `tail` start again at 0 for each area, and each cell is queued at most once. So once the while loop ends, `queue[0]` to `queue[tail - 1]` are exactly this area's cells, in the order they were found. I will say this in the comment above the queue, because the new search depends on it. I will also mention it at the search itself.

The search is a private helper, `nearestCell(queue, count, x, y)`. It walks those `count` entries, turns each index back into x and y with `% this.width` and `/ this.width`, and keeps the cell with the smallest `dx * dx + dy * dy`. It does the maths in long, in the same spirit as the long sums. It only replaces the best when the distance is strictly smaller, so ties go to the cell queued first. That keeps the result deterministic and follows the flood order. If it finds a cell at distance 0, the mean already lies inside the area and it stops straight away. So an area whose centroid is inside keeps exactly the centre it has today, even with the option on. Only centroids that fell outside move.

The cost is one pass over each area's cells, so at most one extra pass over the grid for the whole call. That is the same order as the flood itself, and the setting being off adds nothing. `count` is never 0, because the start cell is always queued, so `queue[0]` is a safe first value for `best`.

Here is a worked example: a 3 × 3 grid where every cell is biome 5 except the middle (1,1), which is biome 2. Flooding from cell 0 collects the eight ring cells. The x sum is 0+1+2+0+2+0+1+2 = 8, and the y sum is 0+0+0+1+1+2+2+2 = 8, so today the ring's point has size 8 and centre (1,1). That is the biome-2 cell. With the option on, the queue order starts 0, 1, 3, …, because from (0,0) the right neighbour 1 is queued before the down neighbour 3. Cell 0 is at squared distance 2 and cell 1, which is (1,0), is at distance 1. Cell 3, (0,1), also scores 1 and does not replace it. So the ring's centre becomes (1,0). The middle cell is then its own area, size 1 with centre (1,1), and that result is the same either way. The point order is the same too.

For the example already in the comments, cells (0,0), (1,0) and (2,0) in one area, the mean is (1,0) and that is a member. The helper finds it at distance 0 and returns cell 1, so the size stays 3 and the centre stays (1,0) with the option on or off.

Some cases to check. A single-cell area always returns itself. A cell of -1 never reaches the queue, so it can never be chosen as a centre. Truncation toward zero matters less here, since every coordinate is non-negative, and truncation just floors. The size argument to MapPoint is still `tail`, and the name is still `aif.a(biome).l()`. Only the two coordinate arguments go through the new local variables.

I also need to fix the comments. The file's header comment describes the centre as the truncated mean. It needs a sentence saying that the mean can fall outside a bent area, and that the setting moves it onto the area's nearest cell. The class javadoc should say the point is named after the area's biome and point to the setter, instead of promising that the centre's biome matches. I will put a short comment on the new field saying what it is for. The example comment before the `add` still holds and stays, and I will add the ring example beside it.

A test should pin down several things. The ring on a 3 × 3 grid should give (1,1) with the option off and (1,0) with it on, with size 8 both times. The straight three-cell line should give (1,0) either way. The point count and order should be the same with the option on or off. A C-shape whose mean lands on a separate patch of the same biome should still move, which shows that membership comes from the queue and not from the biome id at the centre.

@@ -3,6 +3,8 @@
  * process() visits every cell once. From each unseen, non-negative cell it floods breadth-first
  * through same-biome neighbours. It adds one MapPoint per area, with the cell count as its size
  * and the truncated mean cell position as its centre. Cells set to -1 never join or start an area.
+ * The truncated mean can land outside an area that bends round something, such as a ring or a
+ * C shape. With setCentreInside(true) such a centre moves to the area's own cell nearest the mean.
  */
 package com.evterex.voxelmap.util;
 
@@ -14,7 +16,9 @@
 
 /**
  * A grid of biome ids sampled from the world map; {@link #process()} groups the touching cells of
- * one biome into areas, each a {@link MapPoint} named after the biome at the area's centre.
+ * one biome into areas, each a {@link MapPoint} named after the area's biome. By default the centre
+ * is the mean cell position, which need not lie in the area; {@link #setCentreInside(boolean)}
+ * keeps it on one of the area's own cells.
  */
 public class MapCanvas
 {
@@ -23,6 +27,9 @@
     private final int[] cells;
     private final ArrayList<MapPoint> points = new ArrayList<MapPoint>();
     private boolean ready = false;
+    // When true, process() moves each centre that falls outside its area onto the nearest cell of
+    // the area, so a label drawn there sits on the biome it names.
+    private boolean centreInside = false;
 
     public MapCanvas(int width, int height)
     {
@@ -53,6 +60,20 @@
         this.ready = ready;
     }
 
+    /**
+     * @param centreInside true to keep every area's centre on one of the area's own cells, false
+     *        (the default) for the plain truncated mean, which may lie outside the area
+     */
+    public void setCentreInside(boolean centreInside)
+    {
+        this.centreInside = centreInside;
+    }
+
+    public boolean isCentreInside()
+    {
+        return this.centreInside;
+    }
+
     public ArrayList<MapPoint> getPoints()
     {
         return this.points;
@@ -65,7 +86,8 @@
         // the queue twice.
         boolean[] seen = new boolean[this.cells.length];
         // A queue as long as the grid is always enough, since each cell is queued at most once
-        // across all areas.
+        // across all areas. head and tail restart at 0 for each area, so once an area is flooded
+        // queue[0] to queue[tail - 1] hold exactly its cells, in the order they were found.
         int[] queue = new int[this.cells.length];
 
         for (int start = 0; start < this.cells.length; ++start)
@@ -110,7 +132,51 @@
 
             // tail is the number of cells in the area. For cells (0,0), (1,0) and (2,0), the size
             // is 3 and the centre is (3/3, 0/3) = (1,0).
-            this.points.add(new MapPoint(aif.a(biome).l(), tail, (int) (sumX / tail), (int) (sumY / tail)));
+            int centreX = (int) (sumX / tail);
+            int centreY = (int) (sumY / tail);
+
+            if (this.centreInside)
+            {
+                // For a ring round (1,1) on a 3 × 3 grid the mean is (8/8, 8/8) = (1,1), which is
+                // not in the ring; the nearest ring cell queued first is (1,0).
+                int inside = nearestCell(queue, tail, centreX, centreY);
+                centreX = inside % this.width;
+                centreY = inside / this.width;
+            }
+
+            this.points.add(new MapPoint(aif.a(biome).l(), tail, centreX, centreY));
         }
     }
+
+    /**
+     * Finds the cell among queue[0] to queue[count - 1] closest to x,y by squared distance. Ties go
+     * to the cell queued first, and a cell at x,y itself is returned at once, so an area whose mean
+     * already lies inside it keeps that centre.
+     */
+    private int nearestCell(int[] queue, int count, int x, int y)
+    {
+        int best = queue[0];
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < count; ++i)
+        {
+            int cell = queue[i];
+            long dx = cell % this.width - x;
+            long dy = cell / this.width - y;
+            long distance = dx * dx + dy * dy;
+
+            if (distance < bestDistance)
+            {
+                best = cell;
+                bestDistance = distance;
+
+                if (distance == 0L)
+                {
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
 }
